Every screen that asks for a login or SMS code and receives a captcha response has to do the same digging: check that the nested captcha result exists, then check that both the captcha string and its id are non-empty, then unwrap the result again to read each value. The rule for "this response carries a usable captcha" is repeated in several places and can drift, and one slip means a crash. The response object itself should answer whether a usable captcha is present and hand out its id and string safely when there is no nested result.

The entity is a thin holder. Gson fills a single field, `captchaResult`, from the `captcha_result` key. The nested `CaptchaResult` carries two strings, `captchaId` and `captcha`. Both classes are Parcelable. Apart from getters and setters, neither class has any behaviour. Everything that decides what the response means is done by the code that receives it.

The callers all ask the same question. The login activities and the phone login presenter each test whether `getCaptchaResult()` is null, then run `TextUtils.isEmpty` on `getCaptcha()` and on `getCaptchaId()`, and only after that read the two values through `getCaptchaResult()` again. One caller writes the test as a negated OR, another as a positive AND, and one version only checks the captcha string in the part of the condition that leads to showing the image. The rule lives in several copies, and they are not quite the same. A caller that forgets the null check on the nested object throws a NullPointerException as soon as the server leaves out `captcha_result`.

I want the entity to own that rule. On the nested class I add `isComplete()`, which returns true only when both `captchaId` and `captcha` are non-empty. On the outer entity I add `hasCaptcha()`, which returns true when `captchaResult` is non-null and complete. I also add two null-safe accessors, `getCaptchaId()` and `getCaptcha()`, on the entity. They return the nested values, or null when there is no nested result, so a caller that has already checked `hasCaptcha()` does not need to unwrap the result a second time.

I use `TextUtils.isEmpty` because the callers already use it for this exact test. It treats null and "" as empty and accepts a string of spaces as non-empty, so the new methods agree exactly with the existing checks. Something like a trimmed check would be stricter than what the screens do today, and a screen that moved to the helper would quietly change behaviour. The class already depends on `android.os`, so importing `android.text.TextUtils` adds no new dependency.

I could put the whole check in `hasCaptcha()` and leave the nested class alone. But `CaptchaDialog` keeps a `CaptchaResult` on its own and passes it to a `verifyCaptcha` callback. That code probably has the same question about a bare result and has no outer entity to ask. So the completeness test belongs on `CaptchaResult`, and the entity only adds the null check on top. This also keeps a single definition of "complete" that both levels share.

Gson builds these objects from fields, not from accessor methods. New methods with no backing fields do not change what is read from or written to JSON. The names `getCaptchaId` and `getCaptcha` on the outer entity do not collide with any serialized key, because the keys come from the `@SerializedName` annotations on the fields. The Parcel layout does not change either: `writeToParcel` and the `Parcel` constructors are untouched, so anything passed between components is read back the same way.

A parcel round trip should give the same answers as before it. The outer constructor reads the nested value with `readParcelable`, and a null that was written comes back as null, so `hasCaptcha()` is false on both sides for a response without a result. A result with an empty id is copied as-is by the nested constructor, which reads `captchaId` then `captcha`, so `isComplete()` stays false after the trip. I am extending the comment on the outer constructor to say this.

Two example inputs. The server returns `{"captcha_result":{"captcha_id":"7","captcha":""}}`. Today `getCaptchaResult()` is non-null and a caller must remember to test the empty string itself. With the change, `isComplete()` is false because `captcha` is empty, so `hasCaptcha()` is false. `getCaptchaId()` on the entity returns "7" and `getCaptcha()` returns "". The second input has no `captcha_result` key at all. Today `getCaptchaResult().getCaptchaId()` throws a NullPointerException. With the change, `hasCaptcha()` is false and both entity-level accessors return null without throwing.

Nothing existing changes meaning. `getCaptchaResult()` and `setCaptchaResult()` behave as before, so every current call site compiles and gets the same object it gets today. Moving the login screens and the presenter onto `hasCaptcha()` can come later. Each of those conditions has its own branch structure, and I do not want to fold them together inside this class.

There is one edge of the rule to be careful with. `hasCaptcha()` means "the response is usable as a captcha challenge". It does not mean "the server asked for a captcha". A response whose `captcha_result` is present but incomplete also gives false. The screens that show an error in that case still have to look at `getCaptchaResult()` directly if they need to tell the two apart. The javadoc states this so nobody reads the method as a presence check.

The class header comment describes the entity only as a Parcelable holder. I am adding a sentence saying it can now report whether a usable captcha is present and expose both values without unwrapping, so the description stays true.

A test should cover `isComplete()` for the four combinations of empty and non-empty id and captcha, with null counted as empty. It should check that `hasCaptcha()` is false for a null result and for each incomplete result. It should check that the entity-level accessors return null without throwing when the result is null. It should also run a complete entity through a Parcel and confirm `hasCaptcha()` is still true afterwards. `TextUtils` comes from the framework, so these tests need Robolectric or an instrumented runner. On the plain JVM stubs the method does not return real answers.

@@ -2,12 +2,15 @@
  * Holds a captcha response: a nested CaptchaResult with an id and the captcha string, filled by
  * Gson from the captcha_result, captcha_id and captcha keys. Both the outer entity and the nested
  * result are Parcelable. The outer one writes BaseEntity's data first and then the nested result
- * as one parcelable value, and it reads them back in the same order.
+ * as one parcelable value, and it reads them back in the same order. The entity can also tell
+ * whether the response carries a usable captcha, meaning a non-null result whose id and captcha
+ * string are both non-empty, and exposes both values without the caller unwrapping the result.
  */
 package com.selsavex.zixun.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +25,7 @@
     /**
      * readParcelable needs CaptchaResult's class loader to find the nested CREATOR from the class
      * name that writeParcelable stores. A null result written on the other side is read back as
-     * null.
+     * null, so hasCaptcha() gives the same answer before and after a round trip.
      */
     protected VerifyCodeEntity(Parcel in) {
         super(in);
@@ -58,6 +61,29 @@
 
     public void setCaptchaResult(CaptchaResult captchaResult) {
         this.captchaResult = captchaResult;
+    }
+
+    /**
+     * Returns true only when the response carries a captcha the user can answer: the nested
+     * result is present and both its id and its captcha string are non-empty. A response
+     * without a captcha_result, or with either value missing or empty, gives false.
+     */
+    public boolean hasCaptcha() {
+        return captchaResult != null && captchaResult.isComplete();
+    }
+
+    /**
+     * The captcha id of the nested result, or null when there is no result.
+     */
+    public String getCaptchaId() {
+        return captchaResult == null ? null : captchaResult.getCaptchaId();
+    }
+
+    /**
+     * The captcha string of the nested result, or null when there is no result.
+     */
+    public String getCaptcha() {
+        return captchaResult == null ? null : captchaResult.getCaptcha();
     }
 
     /**
@@ -121,5 +147,13 @@
         public void setCaptcha(String captcha) {
             this.captcha = captcha;
         }
+
+        /**
+         * True when both the id and the captcha string are non-empty, so the captcha can be
+         * shown and its answer sent back with a matching id. Null counts as empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(captchaId) && !TextUtils.isEmpty(captcha);
+        }
     }
 }
